A record can only be read in one go today. parseRecordType already copes with a stream that has no byte ready. But once parse starts on a record, it spins in a loop until every length and data byte has arrived, so the parser thread cannot return.

parse should instead stop when the stream gives nothing. It should return a distinct result and keep what it has read so far. Calling it again with the value from state() should carry on from that point. The record's timestamp, its length and the bytes already in the sink's buffer must all survive between calls.

The static parseRecordType reads the first byte of a record and treats a read of 0 as "nothing yet": it returns false and the caller tries again later. The instance method parse handles the rest of the record, which is the variable length in 7-bit groups and then the data. It goes through the private helper read, which loops while len > 0, throws EOFException when n is negative, and otherwise only adds n to off and takes it from len. When the stream returns 0, nothing changes and the loop calls pss.read again at once. A slow or non-blocking source therefore pins the parsing thread in a busy wait inside parse, even though the code one method earlier handles the same situation gracefully.

The class already has the start of a way out. parse takes a state argument and stores it in mState, and state() is documented to return 16 once the record is whole. But nothing in parse ever looks at the incoming state. mLength and mOffset are recomputed from scratch on every call, and there is no record of how many data bytes have already landed in the buffer. So the state value is only a flag that says "done", never a point to resume from.

I want parse to be a small state machine driven by that state value. At 0 (start), it sets up the default length and clears a new data-read counter, mRead. It then moves to 1 (reading length) for a variable record, or straight to 2 (length known) for a fixed one. State 1 accumulates mLength one byte at a time exactly as today, with (mLength << 7) | (b & 0x7f) while the top bit is set. State 2 takes the buffer offset from the sink and applies the same fit check as now, mLength < 0 or mOffset + mLength > buffer length giving -2. State 3 (reading data) fills the buffer from mOffset + mRead for mLength - mRead bytes. 16 stays as "whole", so state() keeps its documented meaning. Whenever the stream gives 0 bytes, parse returns a new public constant INCOMPLETE with value -1 and leaves mState, mLength, mOffset and mRead as they are. The next call, given state(), picks up at the same step.

The other obvious option is to keep the blocking helper and put a sleep or yield in its loop. That would stop the CPU spin, but the parser still could not get control back. It would also behave differently from parseRecordType, which already returns to its caller on a zero read. A second option is to read the whole record into a scratch array and copy it at the end. That still needs resumable progress, and it adds a copy. Writing straight into the sink's buffer at mOffset + mRead keeps the single copy that exists now.

The private read helper becomes readSome. It does one pss.read, still throws EOFException when the result is negative, and returns the count, which may be 0. It is private and static, so nothing outside the class depends on it. End of stream keeps raising EOFException from every step, as before.

Take a variable record whose length bytes are 0x81 then 0x05, where the stream yields 0x81 and then reports 0. Today the loop reads 0x81 and sets mLength to 1. It then calls read for the next byte, and that call spins until a byte shows up. With the new code, parse returns -1 with mLength at 1 and state() at 1. The next call, passing 1, reads 0x05 and gets mLength = (1 << 7) | 5 = 133. It then checks 133 against the sink's buffer and moves on to the data.

A second case is a fixed record whose default length is 20, where the stream gives 12 data bytes and then 0. Today read spins on the remaining 8. Now parse returns -1 with mRead at 12 and state() at 3. The next call asks the stream for 8 bytes at mOffset + 12. Once mRead reaches 20 it calls mSink.setLength(20), sets the state to 16 and returns 0. A stream that always delivers, which is every case that did not hang before, never hits a zero read. It takes the same path as today and gets the same 0, the same setLength call and the same state 16.

The -2 path needs care. Today a failed fit check leaves mState at whatever was passed in, and callers presumably pass the 0 that parseRecordType writes into state[0]. In the new code the failure is found in state 2, so I reset mState to 0 (start) before returning -2. state() after an overflow then reads 0, which is probably what today's callers see. For that reason parseRecordType writes the same start constant instead of a bare 0, with the same value. Passing 16 back in simply returns 0 again without touching the stream. I also keep mTimestamp set from the argument on every call, as now. A caller resuming a record is expected to pass the same timestamp it got from parseRecordType.

The change a caller will notice is the new -1 result. The parser probably has to learn to keep the current record and call parse again with state() when it gets INCOMPLETE. That still has to be checked in the parser, which holds its records in an array of seven and already re-enters parseRecordType when no byte comes. dispatch is unchanged. It should only be called once state() is 16, and it copies mLength bytes from mOffset just as before. The doc comments on the class, on parse and on state() need updating to describe resuming. Otherwise they would still imply that a record is always read in one call.

A test should drive parse with a stream stub that interleaves zero-length reads. One case splits the 0x81 0x05 length across calls and checks that the length comes out as 133 and the data lands in the right place. Another splits the data of a fixed-length record at several points and checks that the buffer contents match a single uninterrupted read. A third confirms that EOFException is still thrown when the stream ends partway through the length or the data. A fourth checks that an oversized record returns -2 with state() back at 0.

@@ -9,15 +9,31 @@
  * One record of a Vivo file: a byte with the record type in its high
  * nibble and a 4-bit timestamp in its low nibble, then for a variable
  * record its length in 7-bit groups (most significant first, the top bit
- * set on all but the last byte), then the data.
+ * set on all but the last byte), then the data. A record may be read
+ * over several calls to parse when the stream has no byte ready.
  */
 public class CVvFileRecord {
+
+    /** State: nothing read yet past the first byte. */
+    private static final int STATE_START = 0;
+    /** State: reading the 7-bit groups of the length. */
+    private static final int STATE_LENGTH = 1;
+    /** State: the length is known, not yet checked against the buffer. */
+    private static final int STATE_SIZED = 2;
+    /** State: reading the data into the sink's buffer. */
+    private static final int STATE_DATA = 3;
+    /** State: the record is whole. */
+    private static final int STATE_DONE = 16;
+
+    /** Returned by parse when the stream gave no byte this time. */
+    public static final int INCOMPLETE = -1;
 
     private IVvRecordSink mSink;
     private CVvRecordType mType;
     private int mTimestamp;
     private int mOffset;
     private int mLength;
+    private int mRead;
     private int mState;
 
     public CVvFileRecord(IVvRecordSink sink, IVvMediaStream stream, CVvRecordType type) {
@@ -43,51 +59,79 @@
         }
         index[0] = (b[0] >> 4) & 0xf;
         timestamp[0] = b[0] & 0xf;
-        state[0] = 0;
+        state[0] = STATE_START;
         return true;
     }
 
     /**
-     * Read the rest of the record into the sink's buffer.
+     * Read the rest of the record into the sink's buffer. When the stream
+     * gives no byte the record stays part read; call again with the value
+     * of state() to go on from where it stopped.
      *
-     * @return 0, or -2 if the record does not fit the buffer
+     * @return 0 once the record is whole, INCOMPLETE if the stream gave
+     *         no byte this time, or -2 if the record does not fit the buffer
      */
     public int parse(PullSourceStream pss, int timestamp, int state) throws IOException {
         mState = state;
         mTimestamp = timestamp;
-        mLength = mType.getDefaultLength();
-        if (mType.getLengthType() == IVvRecordType.VARIABLE) {
+        if (mState == STATE_START) {
+            mLength = mType.getDefaultLength();
+            mRead = 0;
+            if (mType.getLengthType() == IVvRecordType.VARIABLE) {
+                mLength = 0;
+                mState = STATE_LENGTH;
+            } else {
+                mState = STATE_SIZED;
+            }
+        }
+        if (mState == STATE_LENGTH) {
             byte[] b = new byte[1];
-            mLength = 0;
             do {
-                read(pss, b, 0, 1);
+                if (readSome(pss, b, 0, 1) == 0) {
+                    return INCOMPLETE;
+                }
                 mLength = (mLength << 7) | (b[0] & 0x7f);
             } while ((b[0] & 0x80) != 0);
+            mState = STATE_SIZED;
         }
-        byte[] buf = mSink.getBuffer();
-        mOffset = mSink.getBufferOffset();
-        if (mLength < 0 || mOffset + mLength > buf.length) {
-            return -2;
+        if (mState == STATE_SIZED) {
+            mOffset = mSink.getBufferOffset();
+            if (mLength < 0 || mOffset + mLength > mSink.getBuffer().length) {
+                mState = STATE_START;
+                return -2;
+            }
+            mState = STATE_DATA;
         }
-        read(pss, buf, mOffset, mLength);
-        mSink.setLength(mLength);
-        mState = 16;
+        if (mState == STATE_DATA) {
+            byte[] buf = mSink.getBuffer();
+            while (mRead < mLength) {
+                int n = readSome(pss, buf, mOffset + mRead, mLength - mRead);
+                if (n == 0) {
+                    return INCOMPLETE;
+                }
+                mRead += n;
+            }
+            mSink.setLength(mLength);
+            mState = STATE_DONE;
+        }
         return 0;
     }
 
-    private static void read(PullSourceStream pss, byte[] buf, int off, int len) throws IOException {
-        while (len > 0) {
-            int n = pss.read(buf, off, len);
-            if (n < 0) {
-                throw new EOFException();
-            }
-            off += n;
-            len -= n;
+    /**
+     * @return the number of bytes read, which may be 0
+     * @throws EOFException at the end of the stream
+     */
+    private static int readSome(PullSourceStream pss, byte[] buf, int off, int len) throws IOException {
+        int n = pss.read(buf, off, len);
+        if (n < 0) {
+            throw new EOFException();
         }
+        return n;
     }
 
     /**
-     * @return 16 once the record is whole
+     * @return 16 once the record is whole; otherwise the point to pass
+     *         back to parse to go on with a part-read record
      */
     public int state() {
         return mState;
